When a caller asks for a Recce bundle without a usable version (empty, unparseable, or rejected by the validity check), resolution always goes to Horn over the network. That happens even when a version Horn already approves is unpacked on disk and the Horn config for the bundle is cached. Cold starts and offline users wait, or fail, for nothing.

Resolution should first use the newest available on-disk version that the cached Horn white list (plus its default version) allows. It should fall back to today's network path only when no such version exists, dev mode is on, or no Horn config is cached.

Today resolveResource has three exits that all lead to fetchBundle. The first is when the version string is empty. The second is when HornConfigSecurity.parseConfig returns null. The third is when the parsed info fails isVersionValid. The comment above the last two says outright that they behave "exactly as an empty version does". In every one of these cases fetchBundle starts by asking RecceOfflineHornManager for the cached business bean. If there is one, it calls getOfflineHornConfig with a HornCheckListener, so a config round trip happens before refreshBundle picks a loader. If there is none, it launches an offline fetch and a HornConfigFetchTask in parallel.

Nothing on these paths looks at what is already on disk. Yet the same class already knows how to choose a good local file. getBundleInfo builds the allowed versions from the bean's white list plus its default version, added only once. It then keeps the highest available file in that list, with compareVersions returning 1 meaning greater. So the knowledge exists, but resolution never uses it. When the cached Horn config already names a version that sits unpacked on disk, the caller still waits on the network.

I want to put a local step in front of fetchBundle on exactly those three exits. All three are meant to behave the same, so I route them through one small private helper, loadCachedOrFetch. It tries the disk and calls fetchBundle only when the disk gives nothing. That keeps the "handled exactly as an empty version" promise true by construction. I rewrite that comment and the one before the final loadFromInfo call to match. The second comment currently says only a parsed and valid info reaches BundleLoader directly, and that stops being true.

The disk step, loadFromLocalCache, is deliberately stricter than getBundleInfo. getBundleInfo falls back to the first available file when nothing is white-listed. That suits reporting what is installed, but loading works differently. A version Horn no longer lists may be one that was pulled on purpose, so serving it silently would undo a rollback. For the same reason the step refuses to act when getBusinessBean returns null. Without cached config there is no white list to check against, and the existing parallel fetch is the right behaviour. So the step loads a file only when the file is available, its version is in the white list or is the default version, and it is the highest such version.

I reuse getBundleInfo's rule, not an approach like isVersionUsable. isVersionUsable matches a single desired version and calls markUnavailable and setAvailable, which mutates file state. Here there is no desired version; the question is which allowed one is newest. getBundleInfo already answers that question without side effects.

To avoid a second copy of the white-list construction, I pull it out of getBundleInfo into a private buildWhiteList that takes the bean. It returns an empty list for a null bean, which is what getBundleInfo relied on. getBundleInfo then calls it in place of its inline block. Its loop, the first-available fallback and its result stay exactly as they are. I keep the selection loops separate because their fallback rules differ. Folding both into one method with a flag would make the rule harder to read at the call site for a saving of a few lines.

Once a file is chosen, I build the info the way loadBundle already does, with new RecceOfflineBundleInfo(version). Unlike loadBundle, I also ask isVersionValid before handing it to loadFromInfo. resolveResource treats that check as the gate to BundleLoader for caller-supplied versions, and a version found on disk should pass through the same gate. If the check fails, the step returns false and fetchBundle runs as before. The step reports success by returning true only after it has called loadFromInfo. So the caller's callback is driven by exactly one path, either BundleLoader or fetchBundle, never both.

Dev mode needs care. getBundleInfo and isVersionUsable both defer to RecceDevManager when it is enabled, and dev bundles are not meant to be judged against production Horn white lists. So the local step returns false in dev mode, and resolution behaves as it does today. I also return false for a null context or an empty bundle name. That way the new code never calls getOfflineFiles with arguments it would not have seen before, and those requests keep their present fetchBundle behaviour. Because isVersionUsable already null-checks getOfflineFiles, the result can probably be null, so the step checks for both null and empty.

Here is a concrete case. A bundle has available files 1.0, 1.2 and 1.3, and the cached bean has white list {1.2} and default version 1.3. A call to resolveResource with an empty version currently reaches fetchBundle. The bean is non-null, so getOfflineHornConfig runs and HornCheckListener then calls refreshBundle. Under the new code, buildWhiteList yields {1.2, 1.3}. The loop keeps 1.2, then replaces it with 1.3 because compareVersions returns 1, and ignores 1.0. An info for 1.3 is built and, if it is valid, goes straight to loadFromInfo with no config round trip.

A second case is the same disk with no cached bean, for example on the very first launch. The step returns false at the bean check. fetchBundle then sees a null bean and runs the offline fetch and HornConfigFetchTask in parallel, exactly as today. A third: the bean exists but its white list is {2.0} and the default is empty. Nothing on disk qualifies, the first-available fallback is not used, and fetchBundle takes over.

One consequence is that a cache hit no longer refreshes Horn config on that call, because the refresh lived inside fetchBundle's bean-present branch. I accept that. prefetch exists to warm Horn config, and several plugins call it, so the config probably gets refreshed through that route. The next request without a version also sees whatever the refresh brought in. Another consequence is that a load failure inside BundleLoader for the cached version reaches the caller's callback, not a network fallback. That is the same contract a caller gets today when it passes a valid explicit version.

Nothing public changes shape. resolveResource, loadBundle, refreshBundle, prefetch and getListener keep their signatures, so OfflineResourceLoader's calls to loadBundle and resolveResource still compile. The paths for registered loaders, the Rust plugin and explicit valid versions are untouched. The class comment gains the new step in the resolution order.

Tests should pin down several things. An empty, unparseable or invalid version with a cached bean and a white-listed available file loads the highest white-listed version and never calls getOfflineHornConfig. An available but non-white-listed file still leads to fetchBundle. A null bean always leads to the parallel fetch. Dev mode ignores the disk. A cached version that fails isVersionValid falls through to fetchBundle. getBundleInfo returns the same package as before for white-listed, non-white-listed and bean-less cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Recce offline bundle to a local resource. resolveResource tries these in order: a
  * loader registered in bundleHolders, the first Rust loader plugin from ServiceLoader, a bundle
- * config parsed by HornConfigSecurity, and finally fetchBundle. fetchBundle either refreshes Horn
+ * config parsed by HornConfigSecurity, the newest Horn white-listed bundle already unpacked on
+ * disk, and finally fetchBundle. fetchBundle either refreshes Horn
  * config through HornCheckListener or, when no config exists yet, runs an offline fetch and a
  * HornConfigFetchTask in parallel. prefetch warms up Horn config, while getBundleInfo and
  * hasBundleCache inspect the offline files on disk. bundleHolders and listener are static state
@@ -167,6 +168,73 @@
         }
     }
 
+    /**
+     * Used when resolveResource has no usable version: a Horn white-listed bundle already on disk
+     * is loaded straight away, and only when there is none does fetchBundle go to the network.
+     */
+    private static void loadCachedOrFetch(
+            Context context,
+            String bundleName,
+            ResourceReadyCallback resourceReadyCallback
+    ) {
+        if (loadFromLocalCache(context, bundleName, resourceReadyCallback)) {
+            return;
+        }
+        fetchBundle(context, bundleName, resourceReadyCallback);
+    }
+
+    /**
+     * Loads the highest available version allowed by Horn's white list plus its default version.
+     * Returns false, without touching the callback, when dev mode is on, Horn config for the bundle
+     * is not cached yet, or no available file on disk is allowed.
+     */
+    private static boolean loadFromLocalCache(
+            Context context,
+            String bundleName,
+            ResourceReadyCallback resourceReadyCallback
+    ) {
+        // Dev mode serves bundles through the dev module, so the disk is not trusted here.
+        if (context == null || TextUtils.isEmpty(bundleName) || RecceDevManager.getInstance().isEnabled()) {
+            return false;
+        }
+
+        // Without cached Horn config there is no white list to check a file against.
+        RecceOfflineHornBusinessBean businessBean = RecceOfflineHornManager.getInstance().getBusinessBean(bundleName);
+        if (businessBean == null) {
+            return false;
+        }
+
+        List<RecceOfflineFile> offlineFiles = RecceOfflineFileUtil.getOfflineFiles(context, bundleName);
+        if (offlineFiles == null || offlineFiles.isEmpty()) {
+            return false;
+        }
+
+        // Unlike getBundleInfo there is no fallback to the first available file: a version Horn
+        // no longer allows is left to fetchBundle.
+        List<String> whiteList = buildWhiteList(businessBean);
+        RecceOfflineFile newestAllowed = null;
+        for (RecceOfflineFile offlineFile : offlineFiles) {
+            if (!offlineFile.isAvailable() || !whiteList.contains(offlineFile.getVersion())) {
+                continue;
+            }
+            if (newestAllowed == null || RecceOfflineFileUtil.compareVersions(offlineFile.getVersion(), newestAllowed.getVersion()) == 1) {
+                newestAllowed = offlineFile;
+            }
+        }
+
+        if (newestAllowed == null) {
+            return false;
+        }
+
+        RecceOfflineBundleInfo info = new RecceOfflineBundleInfo(newestAllowed.getVersion());
+        if (!info.isVersionValid(context)) {
+            return false;
+        }
+
+        loadFromInfo(context, bundleName, info, resourceReadyCallback);
+        return true;
+    }
+
     public static void refreshBundle(String businessId, final Context context, final ResourceReadyCallback resourceReadyCallback, boolean enabled) {
         // Example: if isBusinessEnabled returns false, the caller's own context goes to
         // fetchOfflineResource; if true, RecceOfflineManager2 gets the application context.
@@ -203,9 +271,9 @@
         }
         EventLogger.log(System.currentTimeMillis(), "Recce-Offline", "离线包", "info", "原离线包逻辑", "");
 
-        // 没有版本信息时走 Horn 配置拉取
+        // Without a version, a white-listed bundle on disk is used before Horn config is fetched.
         if (TextUtils.isEmpty(version)) {
-            fetchBundle(context, bundleName, resourceReadyCallback);
+            loadCachedOrFetch(context, bundleName, resourceReadyCallback);
             return;
         }
 
@@ -217,19 +285,20 @@
                 new TypeToken<RecceOfflineBundleInfo>() {
                 });
 
-        // A config that fails to parse, or whose version isVersionValid rejects, falls back to
-        // fetchBundle exactly as an empty version does.
+        // A config that fails to parse, or whose version isVersionValid rejects, is handled
+        // exactly as an empty version: a cached white-listed bundle first, then fetchBundle.
         if (info == null) {
-            fetchBundle(context, bundleName, resourceReadyCallback);
+            loadCachedOrFetch(context, bundleName, resourceReadyCallback);
             return;
         }
 
         if (!info.isVersionValid(context)) {
-            fetchBundle(context, bundleName, resourceReadyCallback);
-            return;
-        }
-
-        // Only a parsed and valid info reaches BundleLoader directly.
+            loadCachedOrFetch(context, bundleName, resourceReadyCallback);
+            return;
+        }
+
+        // A parsed and valid info reaches BundleLoader directly, as does a version picked by
+        // loadFromLocalCache.
         loadFromInfo(context, bundleName, info, resourceReadyCallback);
     }
 
@@ -308,18 +377,9 @@
         }
 
         RecceOfflineHornBusinessBean businessBean = RecceOfflineHornManager.getInstance().getBusinessBean(bundleName);
-        // The allowed versions are Horn's white list plus the default version, which is added only
-        // once. With no business bean the list stays empty, and the fallback below picks the first
+        // With no business bean the white list is empty, and the fallback below picks the first
         // available file.
-        List<String> whiteList = new ArrayList<>();
-        if (businessBean != null) {
-            if (businessBean.getWhiteList() != null) {
-                whiteList.addAll(businessBean.getWhiteList());
-            }
-            if (!TextUtils.isEmpty(businessBean.getDefaultVersion()) && !whiteList.contains(businessBean.getDefaultVersion())) {
-                whiteList.add(businessBean.getDefaultVersion());
-            }
-        }
+        List<String> whiteList = buildWhiteList(businessBean);
 
         RecceOfflineFile availableOfflineFile = null;
         RecceOfflineFile firstAvailableOfflineFile = null;
@@ -368,6 +428,23 @@
         return new OfflinePackage(legacy.getVersion(), bundleName, legacy.getBiz());
     }
 
+    /**
+     * The versions Horn allows for a bundle: its white list plus the default version, which is
+     * added only once. A null bean gives an empty list.
+     */
+    private static List<String> buildWhiteList(RecceOfflineHornBusinessBean businessBean) {
+        List<String> whiteList = new ArrayList<>();
+        if (businessBean != null) {
+            if (businessBean.getWhiteList() != null) {
+                whiteList.addAll(businessBean.getWhiteList());
+            }
+            if (!TextUtils.isEmpty(businessBean.getDefaultVersion()) && !whiteList.contains(businessBean.getDefaultVersion())) {
+                whiteList.add(businessBean.getDefaultVersion());
+            }
+        }
+        return whiteList;
+    }
+
     private static RecceOfflineRustLoaderPlugin getRustLoader() {
         // Only the first registered service is used, and any further plugins are ignored.
         List<RecceOfflineRustLoaderPlugin> list = ServiceLoader.getServices(RecceOfflineRustLoaderPlugin.class, null);
